The banner Gallery can open the wrong advertisement. The adapter reads the caller's ad list live, so if the list changes after a banner is drawn, tapping it opens whatever ad now falls at that position, not the one on screen. If the list has been emptied, a tap or a scroll crashes instead. A tap must always open the ad whose picture is showing. Changes to the list should take effect when the adapter is notified of them, and not before, so the Gallery never works from a half-updated list. A list that never changes must behave as it does today.

The adapter keeps the caller's list by reference, and everything goes through it: getCount asks whether it is empty, getView picks the ad with position % adList.size(), and the click listener repeats that same calculation when the banner is tapped. The picture and the tap therefore come from two separate lookups made at two different moments. Nothing ties them together except the hope that the list is the same both times.

That hope is weak because the divisor is the size of the list. In an ordinary adapter, appending an entry leaves earlier positions alone. Here the position is an arbitrary large number wrapped by the size, so adding or removing a single ad remaps nearly every position past the first lap. The count does not give the change away either: it is Integer.MAX_VALUE for one ad or fifty, so a Gallery holding an old count has no reason to suspect that anything moved underneath it.

Take ads A, B and C and a banner at position 7. It draws index 7 % 3 = 1, which is B. Now the caller puts a new ad N at the front, giving N, A, B, C. The banner still shows B, but a tap computes 7 % 4 = 3 and gets C. The user taps one advertisement and lands on another, which is about the worst thing a banner can do. Under the new lines the listener holds the B it was bound with, so the tap gives B whatever has happened to the list.

Clearing the list is worse. The tap becomes 7 % 0, an ArithmeticException on the main thread. The same division sits in getView, so a Gallery that still believes it has an endless count crashes as soon as it asks for another banner. A caller that clears its list before refilling it opens exactly that window if a layout or a tap arrives in between.

The smallest remedy is to look the ad up once in getView and let the listener capture it. I want that in any case, since it makes picture and tap agree by construction. On its own, though, it leaves the division by zero in getView, and it lets neighbouring banners be bound against different versions of the list. Returning some blank view for an empty list would hide the crash but not the inconsistent mapping.

So I also separate the list the caller owns from the ads the Gallery has been told about. The adapter copies adList at construction and again whenever a data set notification is sent, and getCount and getView read only that copy, shownAds. This is the usual adapter contract made literal: data changes become real when they are announced. The alternative, asking callers never to touch their list between notifications, puts the burden where it is easy to forget and impossible to check from here.

Order matters inside the notification. Observers read the count while notifyDataSetChanged runs, so the copy has to be refreshed before calling super; otherwise a list that went from empty to three ads would still report zero. I treat notifyDataSetInvalidated the same way, so that neither notification leaves an outdated copy behind. Even after the copy is refreshed, a banner already on screen may be tapped before it is bound again, which is why the captured ad is still needed alongside the copy.

One difference is visible to callers. Today a caller that alters its list without notifying sees the new ads drift in as further banners are bound; from now on they appear only after a notification. HomePageFragment and MonitorFragment both pass adList straight into a new ImageAdapter, and that keeps compiling and showing the ads the list holds at that moment. If either alters the list afterwards, it probably either sets a fresh adapter or notifies the existing one, but that still has to be checked. A null list now fails in the constructor rather than at the first getCount; it was unusable before as well.

The copy is shallow and holds the same Advertisement objects, so its cost is trivial for a handful of banners, and an ad whose own fields change is still seen with its current values when tapped. getItem goes on returning the raw position, since altering that could break someone relying on it, but its comment needs a caveat: applying the modulo to adList matches the banner only while the list is unchanged since the last notification.

A test should bind position 7 over three ads, insert one at the front without notifying, and check that a tap still leads to the second original ad. It should clear the list without notifying and check that getView still returns a banner and getCount still gives Integer.MAX_VALUE, then notify and expect a count of 0. Starting empty, adding ads and notifying should raise the count, with an observer seeing the new value during the call.

@@ -39,10 +39,16 @@
 
 public class ImageAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this initial empty list with the caller's list reference, and every
-     * lookup goes through that reference.
+     * The caller's own list, kept by reference. The caller may change it at any time, so it is read
+     * only when shownAds is refreshed, never while a banner is bound or tapped.
      */
     private List<Advertisement> adList = new ArrayList<Advertisement>();
+    /**
+     * The ads the Gallery has been told about: a copy of adList taken at construction and again on
+     * every data set notification. The count and every lookup use this copy, because a change in
+     * size would otherwise remap the endless positions behind the Gallery's back.
+     */
+    private List<Advertisement> shownAds = new ArrayList<Advertisement>();
     private Context _context;
     /**
      * Set only in the branch that builds a new banner view; binds on recycled views reuse the
@@ -53,17 +59,42 @@
     public ImageAdapter(Context context,List<Advertisement> adList) {
             this._context = context;
             this.adList = adList;
+            refreshShownAds();
     }
 
     public int getCount() {
         // An effectively endless count lets the Gallery scroll without reaching an end; the real
-        // item is always position % adList.size(), so an empty adList gives no items at all.
-        return adList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // item is always position % shownAds.size(), so an empty shownAds gives no items at all.
+        return shownAds.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Takes over the caller's changes to adList and then tells the observers. The copy is refreshed
+     * first because observers ask for the count during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownAds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the copy first, for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownAds();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownAds() {
+        shownAds = new ArrayList<Advertisement>(adList);
     }
 
     /**
      * Returns the raw position boxed as an Integer, not the ad, so a caller that wants the ad must
-     * apply position % adList.size() itself.
+     * apply position % adList.size() itself. That matches the banner on screen only while adList is
+     * unchanged since the last data set notification.
      */
     public Object getItem(int position) {
         return position;
@@ -95,15 +126,16 @@
         } else {
         	vh = (ViewHolder)convertView.getTag();
         }     
-        // Wraps the endless position onto the list: with three ads, position 7 gives 7 % 3 = 1,
+        // Wraps the endless position onto shownAds: with three ads, position 7 gives 7 % 3 = 1,
         // the second ad. The loading, empty-URI and failure images all use the same drawable.
-        universalimageloader.displayImage(adList.get(position % adList.size()).getFace(), vh.imageView,ImageloaderTool.getFadeOptions(R.drawable.jiazai1, R.drawable.jiazai1, R.drawable.jiazai1));
+        final Advertisement ad=shownAds.get(position % shownAds.size());
+        universalimageloader.displayImage(ad.getFace(), vh.imageView,ImageloaderTool.getFadeOptions(R.drawable.jiazai1, R.drawable.jiazai1, R.drawable.jiazai1));
         // A new listener is set on every bind because a recycled view may now show a different
-        // position; position is final so the anonymous class can capture it.
+        // ad. It captures the ad itself, not the position, so a tap always opens the ad whose
+        // picture was loaded here, even if the list has changed since.
         vh.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Advertisement ad=adList.get(position % adList.size());
 				// An ad whose PList has entries opens its own screen with the whole ad serialized
 				// under "adlist". An ad with an empty array falls back to the item detail page for
 				// a fixed item id.
